When an app-open ad fails to load, nothing happens in response. The start slot is requested again immediately on the next activity resume or app start, however often and however recently it has failed, so a device with no fill or no network keeps sending requests. The resume slot gets no second attempt at all unless something else happens to ask for it. Failed loads should be followed by a growing wait before that slot is requested again. A few automatic retries should also run on their own, so the resume slot recovers without hammering the ad network.

The manager keeps two app-open slots, the start ad and the resume ad. Each one is filled by a LoadCallback that loadAd creates. When a load succeeds, onAdLoaded stores the ad and stamps its load time. When a load fails, onAdFailedToLoad does nothing. Its comment says the slot and its load time stay as they were "so a later loadAd tries again". That is the whole failure policy: the next call to loadAd for that slot sends a new request straight away, because loadAd's only gate is isAdAvailable, and an empty slot is never available.

For the start slot, that next call comes very soon. onActivityResumed calls loadAd(false) for every resumed activity except the ad activity itself. The comment above onResume's fresh-ad check says that when no fresh start ad is held, the else branch requests one as well. So if the ad network has no fill, or the device is offline, each screen change and each return to the foreground sends another request that will probably fail the same way. For the resume slot the picture is the opposite. loadAd(true) is probably only called after a resume ad closes, or by outside code. One failed resume load can therefore leave that slot empty indefinitely, and callers that check isAdAvailable(true) before showing simply never get an ad.

What I want is a per-slot backoff. After a failure, the slot waits before it may be requested again. The wait grows with each failure in a row and resets on success. For the first few failures, a retry is also scheduled by itself for when the wait ends. That throttles the start slot, and it gives the resume slot a way to recover without depending on anyone else.

I can see several other approaches, but each falls short. One is to retry immediately inside onAdFailedToLoad. That turns a no-fill situation into a tight loop of requests, which is worse than today. Another is to add a flag that blocks loadAd while a request is in flight. That deduplicates overlapping calls, but it does nothing about repeated failures, and it is a separate concern. A fixed delay would also work, but a doubling wait with a ceiling reacts fast to a one-off network blip and still stays quiet during a long outage.

For the state, I give each slot a consecutive-failure count and a next-allowed time in Date.getTime milliseconds. That matches how appOpenAdLoadTime and resumeAdLoadTime are already kept. The waits come from INITIAL_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 300000. retryDelayFor(failures) returns 5000 for the first failure and shifts it left once per further failure, capped at the maximum. I bound the shift at 16 so that a very long failure streak cannot overflow before the cap applies; 5000 shifted by 16 is 327,680,000, well inside a long. With these values the waits run 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on.

loadAd keeps its existing order. If a fresh ad is held it returns first, and only after that does it check isLoadBackingOff(isResume), which compares the current time with the slot's next-allowed time. A slot that has never failed has a next-allowed time of 0, so nothing is held back and today's behaviour is unchanged in the normal case. The comment noting that every call made before a load finishes issues its own request stays true, because the backoff only starts once a failure has actually come back.

onAdFailedToLoad now calls onLoadFailed(isResume) on the manager. That method increments the slot's failure count, sets the next-allowed time to now plus the delay, and drops any retry already pending for that slot. If the count is at most MAX_AUTO_RETRIES, which is 3, it posts a RetryLoadRunnable on a main-looper Handler after the same delay. The runnable calls retryLoad. That method clears the slot's pending reference and its next-allowed time, then calls loadAd as usual. I clear the time first because the handler schedules by uptime while the wait is measured with Date, and the two could disagree by a millisecond. A retry landing just short of the wall-clock deadline would otherwise be refused by its own backoff. The failure count is kept, so a failed retry still lengthens the next wait. A retry that finds a fresh ad already in the slot still stops at isAdAvailable.

After the third failure in a row, no automatic retry is scheduled. The start slot will still be asked for by the next resume once the wait has passed. The resume slot waits for whatever next calls loadAd(true). That keeps a long outage from producing background requests forever.

On success, onAdLoaded calls onLoadSucceeded(isResume) after the slot and its load time are set. That cancels any pending retry for the slot and zeroes both its failure count and its wait. Cancelling matters when an explicit loadAd, made after the wait ended, succeeds while a scheduled retry is still queued. Without the cancel, the retry would fire later, find the fresh ad, and do nothing harmful, but there is no reason to leave it queued.

As an example, take a start slot whose load fails at time T. Today, an activity resumed at T+1000 sends a new request at once, and so does the one at T+2000. With the backoff, the failure sets appOpenLoadFailures to 1 and appOpenNextLoadTime to T+5000, and posts a retry. Both resumes at T+1000 and T+2000 return from loadAd without a request. At T+5000 the retry sends one. If that fails too, the wait becomes 10000, then 20000 after a third failure. A fourth failure at some time U sets a wait of 40000 and posts nothing, so the next request waits for a resume at or after U+40000.

For the resume slot, a failure at T today leaves resumeAppOpenAd null with nothing scheduled. With the backoff, a retry runs at T+5000 without anyone asking. If it succeeds, resumeLoadFailures and resumeNextLoadTime return to 0.

There are some edge cases I accept. Two overlapping requests for one slot that both fail count as two failures, which only lengthens the wait somewhat. A retry fired while suspended or while ads are disabled still loads, because loadAd was never gated on those flags, and loading is not showing. Everything runs on the main thread, where load results arrive and where the retries are posted, so the plain fields need no extra synchronisation.

Callers see nothing break. isAdAvailable is unchanged, and the enable setters and excludedActivities are untouched. The only change they can observe is that loadAd sometimes sends no request while a slot is backing off, and that resume loads now recover by themselves.

I also update the comments whose claims change. That includes the class header, the note on onResume's else branch, the note in onActivityResumed that loadAd returns at once for a fresh ad, and the onAdFailedToLoad comment.

A test should pin down several things: that retryDelayFor gives 5000, 10000 and 20000 for one to three failures and 300000 from seven on; that loadAd sends no request while isLoadBackingOff is true; that a retry is posted for failures one to three but not four; and that a success clears the count, the wait and the pending retry for that slot only.

@@ -5,7 +5,8 @@
  * each resume. When it is registered as a process lifecycle observer, ON_START runs onResume,
  * which shows that ad behind a ResumeLoadingDialog. LoadCallback fills a slot when a load
  * finishes, while AppOpenAdCallback and ResumeAdCallback empty the slots and set or clear the
- * static isShowingAd.
+ * static isShowingAd. A failed load makes its slot wait before loadAd requests it again; the
+ * wait doubles with each failure in a row, and the first few failures also schedule a retry.
  */
 package com.lorvirio.clock.alarmclock.NewAds.admob;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -69,6 +72,38 @@
     public long resumeAdLoadTime = 0; // thời điểm load open app ad thành công
 
     /**
+     * After a failed load the slot is left alone for a while before it is requested again. The
+     * wait starts at INITIAL_RETRY_DELAY_MS and doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Only this many failures in a row schedule a retry on their own. After that the slot waits
+     * for the next loadAd call made once its wait has passed.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /** Failures in a row for each slot; a successful load sets them back to 0. */
+    public int appOpenLoadFailures = 0;
+    public int resumeLoadFailures = 0;
+
+    /**
+     * Milliseconds from Date.getTime before which loadAd does not request the slot again. At 0
+     * nothing is held back, which is the state of a slot that has not failed.
+     */
+    public long appOpenNextLoadTime = 0;
+    public long resumeNextLoadTime = 0;
+
+    /** Retries are posted on the main thread, where load results also arrive. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting for each slot, or null when none is scheduled. */
+    public Runnable appOpenRetry = null;
+    public Runnable resumeRetry = null;
+
+    /**
      * Static, so every instance shares it. The e() overrides of both callbacks set it; their b()
      * overrides and a failed start-ad show clear it. onResume shows nothing while it is true.
      */
@@ -151,7 +186,8 @@
 
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // If an ad is already showing or no fresh start ad is held, the else branch requests
-            // one instead of showing anything.
+            // one through loadAd instead of showing anything; loadAd sends nothing while an
+            // earlier failed start load is still waiting.
             if (!isShowingAd && isAdAvailable(false)) {
                 boolean canShowAd = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
                 if (canShowAd) {
@@ -206,6 +242,11 @@
     public final void loadAd(boolean isResume) {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable(isResume)) {
+            return;
+        }
+
+        // A slot whose last loads failed is not requested again until its wait has passed.
+        if (isLoadBackingOff(isResume)) {
             return;
         }
 
@@ -249,6 +290,101 @@
     }
 
     /**
+     * True while the slot is still waiting after a failed load, so loadAd sends no request for it.
+     */
+    public final boolean isLoadBackingOff(boolean isResume) {
+        long nextLoadTime = isResume ? resumeNextLoadTime : appOpenNextLoadTime;
+        return (new Date()).getTime() < nextLoadTime;
+    }
+
+    /**
+     * The wait after the given number of failures in a row: INITIAL_RETRY_DELAY_MS for the first,
+     * doubled for each one after it and never more than MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        // The shift is capped so that the doubling cannot overflow before the cap applies.
+        int doublings = Math.min(failures - 1, 16);
+        long delay = INITIAL_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called by LoadCallback when a load fails. Counts the failure, starts the slot's wait and,
+     * for the first MAX_AUTO_RETRIES failures in a row, schedules a retry for when the wait ends.
+     */
+    public final void onLoadFailed(boolean isResume) {
+        int failures;
+        if (isResume) {
+            failures = ++resumeLoadFailures;
+        } else {
+            failures = ++appOpenLoadFailures;
+        }
+        long delay = retryDelayFor(failures);
+        long nextLoadTime = new Date().getTime() + delay;
+        if (isResume)
+            resumeNextLoadTime = nextLoadTime;
+        else
+            appOpenNextLoadTime = nextLoadTime;
+
+        // At most one retry waits per slot.
+        cancelRetry(isResume);
+        if (failures <= MAX_AUTO_RETRIES) {
+            Runnable retry = new RetryLoadRunnable(this, isResume);
+            if (isResume)
+                resumeRetry = retry;
+            else
+                appOpenRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Called by LoadCallback when a load succeeds. Clears the slot's failures, its wait and any
+     * retry still scheduled for it.
+     */
+    public final void onLoadSucceeded(boolean isResume) {
+        cancelRetry(isResume);
+        if (isResume) {
+            resumeLoadFailures = 0;
+            resumeNextLoadTime = 0;
+        } else {
+            appOpenLoadFailures = 0;
+            appOpenNextLoadTime = 0;
+        }
+    }
+
+    /**
+     * Run by a scheduled retry. The wait is cleared first, since the handler's clock and Date may
+     * differ slightly, and then the slot is requested as usual; a fresh ad in the slot still stops
+     * the request. The failure count is kept, so a failed retry lengthens the next wait.
+     */
+    public final void retryLoad(boolean isResume) {
+        if (isResume) {
+            resumeRetry = null;
+            resumeNextLoadTime = 0;
+        } else {
+            appOpenRetry = null;
+            appOpenNextLoadTime = 0;
+        }
+        loadAd(isResume);
+    }
+
+    /** Removes the retry scheduled for the slot, if any. */
+    public final void cancelRetry(boolean isResume) {
+        Runnable retry = isResume ? resumeRetry : appOpenRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        if (isResume)
+            resumeRetry = null;
+        else
+            appOpenRetry = null;
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -271,7 +407,7 @@
             // không load open ad khi đang show quảng cáo
         } else {
             // Every other resumed activity requests a start ad, and loadAd returns at once when a
-            // fresh one is already held.
+            // fresh one is already held or while a failed start load is still waiting.
             loadAd(false);
         }
     }
@@ -312,6 +448,25 @@
         }
     }
 
+    /**
+     * Posted by onLoadFailed; when the slot's wait ends it asks the manager to request the slot
+     * again.
+     */
+    static class RetryLoadRunnable implements Runnable {
+        public final AppOpenManager manager;
+        public final boolean isResume;
+
+        public RetryLoadRunnable(AppOpenManager manager, boolean isResume) {
+            this.manager = manager;
+            this.isResume = isResume;
+        }
+
+        @Override
+        public final void run() {
+            manager.retryLoad(isResume);
+        }
+    }
+
     static class RunnablePlaceholder implements Runnable {
 
         @Override
@@ -333,11 +488,13 @@
         }
 
         /**
-         * A failed load leaves the slot and its load time as they were, so a later loadAd tries
-         * again.
+         * A failed load leaves the slot and its load time as they were and starts the slot's wait,
+         * so a later loadAd tries again only once the wait has passed. The first failures in a row
+         * also schedule that retry by themselves.
          */
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            manager.onLoadFailed(isResume);
         }
 
         @Override
@@ -358,6 +515,8 @@
                 appOpenAd.setOnPaidEventListener(new AppOpenPaidListener(this, appOpenAd, 0));
                 appOpenManager.appOpenAdLoadTime = new Date().getTime();
             }
+            // A success ends any backoff for this slot and drops a retry still waiting for it.
+            appOpenManager.onLoadSucceeded(isResume);
         }
     }
 
